The school photo list adapter keeps a single click listener for the whole app instead of one per adapter. If two photo lists exist at once, the listener set last receives the taps from both, and an adapter that never had a listener still reports to someone else's. The last listener, usually a screen, also stays referenced after that screen is gone.

Each adapter should report taps only to the listener set on it, and ignore taps when it has none. The reported position and list, and the way callers set a listener, should stay as they are.

The awkward part here is the field `itemClickListener`. It is declared `private static`, and its own comment gives the reason: the view holder is static and could not otherwise reach it. A nesting detail has therefore decided the lifetime and scope of a piece of state that clearly belongs to one adapter. `setOnItemClickListener` looks like an instance method and is called like one, yet it writes to something every adapter shares.

Two consequences follow directly. The first is cross-talk. Say adapter A shows the list "a", "b" with listener L1, and then adapter B is created and given listener L2. Tapping the second photo in A runs the handler in `bindData`, which reads the shared field, finds L2 and calls `L2.onItemClick(1, ["a", "b"])`. L2 receives a list it knows nothing about, and L1 hears nothing. With a field per adapter, the same tap reads A's own field and calls `L1.onItemClick(1, ["a", "b"])`.

The second consequence is lifetime. `SchoolVideoDetailActivity` implements the listener interface and passes itself to `setOnItemClickListener`. A static field then keeps that activity reachable after it is destroyed, until another listener or null is set. With an instance field, the reference goes away together with the adapter, so nobody has to remember to clear it.

The smallest remedy would be to drop `static` from both the field and the holder class, so that the holder becomes an inner class and sees the field through its enclosing adapter. That works, but it changes how the holder can be constructed from outside, and it leaves the holder reaching into its adapter's state. Passing the listener into the holder when it is created is worse: an adapter whose listener is set after the first rows exist would leave those rows with a stale null.

I prefer to let the adapter own the whole click path. It builds the `View.OnClickListener` for a row while binding it, and the holder merely attaches that to `ivPhoto`. The handler lives in an instance method of the adapter, so it can read `itemClickListener` as an ordinary field and the reason for the static modifier disappears. The holder can stay static, and `bindData` keeps its name and parameter types while shrinking to what its name says: putting the photo on the row.

Timing matters in a few places. Today the field is read when the tap happens, not when the row is bound, so setting or replacing a listener takes effect at once on rows already on screen. The new handler must do the same, so I keep the null check and the call inside `onClick` rather than copying the listener into a local variable. Suppose a row is bound while no listener is set and one is set afterwards: a tap on that row reaches the new listener, both today and with the new handler.

The position and the list are a different matter. The present handler captures the values given to `bindData`, so a tap reports exactly the list and index the row was bound with. I keep that by passing `mPhotoList` and `position` as final parameters when the handler is built. Asking the holder for its adapter position at tap time is a common alternative, but it can return no position while a layout is pending, and it would pair a live index with a list that may have been swapped. That would be a change in behaviour nobody needs here.

The handler is still replaced on every bind, so a recycled row cannot report the photo it showed before. It is attached even when the adapter has no listener, as it is now, and the check inside makes such a tap do nothing. One difference is visible to callers: an adapter with no listener of its own used to report to whatever listener some other adapter had received, and now it stays silent. Code that relied on this would be relying on an accident, and the activity sets its listener on the very adapter it creates, so it is unaffected.

The comments have to follow. The class comment and the field's comment both describe sharing across instances, which becomes false, so both should state the new ownership. The setter's comment only says that it lets outsiders set the click handler; it is worth saying there that the call concerns this adapter alone and that null turns reporting off.

A test should bind a row in each of two adapters with different listeners, tap both, and check that each listener gets only its own call with the right index and list. Further cases should cover an adapter without a listener next to one that has one, a listener set after the row is bound, and a holder rebound from index 0 to index 1, where the tap must report 1.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of photo URLs as images in a RecyclerView and reports each tap with its position
- * and the full list. Each row parses its string into a Uri for a Fresco SimpleDraweeView. The
- * click listener is held in a static field, so every instance of this adapter shares it and the
- * last one set applies.
+ * and the full list. Each row parses its string into a Uri for a Fresco SimpleDraweeView. Each
+ * adapter holds its own click listener, so taps on one list never reach the listener of another.
  */
 package com.zenvetia.app.ui.school;
 
@@ -24,10 +23,10 @@
     private Context mContext;
     private List<String> mPhotoList;
     /**
-     * The field is static so the static view holder can reach it. Setting it through any adapter
-     * replaces it for all adapters.
+     * Told of taps on the rows of this adapter only. It is read at the moment of the tap, so it
+     * may be set before or after the rows are bound. While it is null, taps are ignored.
      */
-    private static onItemClickListener itemClickListener;
+    private onItemClickListener itemClickListener;
     private LayoutInflater mLayoutInflater;
 
     public interface onItemClickListener{
@@ -56,6 +55,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.bindData(mPhotoList,position);
+        // The click listener is set again on each bind, so a recycled holder reports its
+        // current position and list.
+        holder.setOnPhotoClickListener(createPhotoClickListener(mPhotoList, position));
+    }
+
+    /**
+     * Builds the click listener for one bound row. It reports the list and position the row was
+     * bound with to the listener this adapter has when the tap happens.
+     */
+    private View.OnClickListener createPhotoClickListener(final List<String> photoList, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps are ignored.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, photoList);
+                }
+            }
+        };
     }
 
 
@@ -64,7 +82,10 @@
         // A null list shows no rows.
         return mPhotoList == null ? 0 : mPhotoList.size();
     }
-    //为外界提供一个设置点击事件的方法
+    /**
+     * Sets the listener for taps on this adapter's photos. Other adapters are not affected.
+     * Passing null stops the reports.
+     */
     public void setOnItemClickListener(onItemClickListener listener){
         itemClickListener = listener;
     }
@@ -80,19 +101,15 @@
         private void initView(View itemView) {
             ivPhoto = (SimpleDraweeView) itemView.findViewById(R.id.iv_photo_banner_school_video_item);
         }
-        public void bindData(final List<String> aList, final int position){
-            // The click listener is set again on each bind, so a recycled holder reports its
-            // current position and list.
+        public void bindData(List<String> aList, int position){
             ivPhoto.setImageURI(Uri.parse(aList.get(position)));
-            ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps are ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position,aList);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Replaces the click listener on the photo of this row.
+         */
+        public void setOnPhotoClickListener(View.OnClickListener listener) {
+            ivPhoto.setOnClickListener(listener);
         }
 
     }
